The map picker forgets the user's choice too easily. If the activity is recreated, for example by a rotation, the map flies back to the last saved location and the picked address is gone. A place found by search is also lost if it arrives before the map is ready. In addition, the first location fix recentres the map even when the user has already panned or searched. We want the visible map position, its zoom and the picked address to survive recreation, and a late first fix to leave the user's choice alone. Until the user chooses, the first fix should still recentre.

The screen treats the map centre as the user's choice, but it keeps that choice only in memory. `onMapReady` always ends with `moveCamera(currLocation.latitude, currLocation.longitude)`, where `currLocation` is the last location stored in preferences. That is right for a fresh start, but the same call also runs after the activity is recreated. At that point the user may have spent some time finding a particular spot.

The address has the same weakness. `setActivityResult` returns `mCurrentLocation`, which stays null until a non-empty address has arrived through `setupAddress`. A recreated activity starts with null again. If the user taps Done before the new lookup answers, the caller gets `RESULT_CANCELED`. If the user waits, the address is the one for the last saved location and not for the place that was picked.

The third problem is the first location fix. `mFlagFirstUpdate` starts as true and is documented as becoming false only after the first fix. Nothing in `onActivityResult` or in the map listeners clears it. A fix that comes in slowly can therefore pull the camera away after the user has panned or accepted a search result. Recreation makes this worse, because the flag is true again in the new instance.

These are one problem: the activity does not record that a choice has been made, or where it is. I want to keep the existing flag and widen its meaning from "no fix yet" to "no fix and no choice yet". A second boolean for user interaction would always have to be read together with the first one, so it would add a state without adding information. The flag also keeps its name and its initial value, since it is a public member.

To recognise a choice I use the map's move-started callback and check for `REASON_GESTURE`. The idle callback alone is not enough, because it fires after animations as well as after panning, so the opening animation would count as a choice. A search result is also a choice, so `onActivityResult` clears the flag before it moves the camera. The current-location button deliberately does not clear it. A user who taps that button before the first fix wants the current position, and a fresh fix only makes that more accurate.

Saving `mMap?.cameraPosition` by itself would be wrong during an animation. `moveCamera` animates, so a rotation right after a search result would store some point along the way. On a first launch it could even store a point close to the map's default view. I therefore remember the destination in `mTargetCamera` as soon as `moveCamera` is called. It is cleared when the camera settles or when a gesture takes over. Saving prefers this destination and falls back to the live camera position.

The same field covers a map that is not ready yet. Today `mMap?.animateCamera(startLoc)` silently does nothing when `mMap` is null, so a search result delivered that early is dropped. With the destination remembered, `moveCamera` can return early and `onMapReady` can pick the position up. Returning before `CameraUpdateFactory` is used also avoids depending on the maps library being initialised at that moment.

In `onMapReady` a remembered position is applied with an instant `moveCamera` on the map, not with an animation, because the user should find the view as it was. After that I ask for the address of the centre directly. The map fragment probably restores its own camera, in which case the instant move changes nothing and the idle event may never come. The cost is that the same centre may sometimes be looked up twice, which I accept. The lookup moves out of the idle listener into `requestAddressForCentre`, so both paths use the same token and the same null checks on the coordinates.

Take a stored last location of 55.75, 37.62, and a user who pans to 59.93, 30.31 at zoom 14 and then rotates the device. Under the present lines the new activity animates to 55.75, 37.62 at zoom 16, and `mCurrentLocation` is null until a lookup answers. Under the new lines the saved state holds 59.93, 30.31 and zoom 14, together with the address as JSON. The map opens at exactly that view, the address is shown at once, and `mFlagFirstUpdate` is restored as false, so the next fix does not move the camera.

Now take a user who picks a search result at 59.93, 30.31 before any fix has arrived, followed by a fix at 55.75, 37.62. Today the flag is still true, so the camera moves to the fix and the idle event looks up the address there, which replaces the one the user searched for. With the change the flag is already false when the fix arrives, and the camera stays at 59.93, 30.31. If the user does nothing before that fix, the flag is still true and the map recentres as it does now.

The address needs some care when it is saved. A centre without an address probably leaves Done disabled while `mCurrentLocation` still holds the address of an earlier centre. Saving that object regardless would bring back an enabled Done button with an address for the wrong place. So I save the address only while Done is enabled, and I restore it through `setupAddress`, which keeps the title, the button and the stored value consistent. The lookup in `onMapReady` then refreshes it in any case.

`DobroLocation` already travels to the caller as Gson JSON, so I use the same form in the saved state. That makes no new demand on the model class. `CameraPosition` is parcelable, so it goes into the bundle directly, and that preserves the user's zoom as well as the coordinates. The bundle keys are private. The result key, the title key and `RQT_CODE_DEFAULT` stay as they are, so the two search screens that check `RQT_CODE_DEFAULT` are unaffected.

Order matters in `onCreate` and afterwards. The restore runs after the layout is set, because `setupAddress` looks up views. It also runs before any activity result can be delivered. If the process dies while the search screen is open, the saved position comes back first and the search result then overwrites it in `mTargetCamera`. That is the right priority, because the search result is the newer choice.

Tests should recreate the activity after a gesture and check the centre, the zoom, the address and the flag. They should also recreate it in the middle of an animation and check that the destination is used, not an intermediate point. A search result delivered before `onMapReady` should decide the opening view. A first fix should recentre an untouched map, but not one that has been panned or set by search. Finally, recreating the activity while Done is disabled should not bring an old address back.

@@ -5,7 +5,8 @@
  * also jump to a place found on a separate search screen. Once the map is ready, the location
  * permission is checked, then a GoogleApiClient connects, and onConnected starts fused location
  * updates. Those updates refresh the stored last location and the current-location button target,
- * and the first fix also moves the camera there.
+ * and the first fix also moves the camera there, unless the user has already chosen a place. The
+ * camera position and the chosen address survive a recreation of the activity.
  */
 package ru.teldania.ui.create.select
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
@@ -55,6 +57,11 @@
     override fun moveCamera(latitude: Double, longitude: Double) {
         // Zoom 16 gives a street-level view. The animated move ends with a camera-idle event,
         // which triggers an address lookup for the new centre.
+        mTargetCamera = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), 16.0f)
+        if (mMap == null) {
+            // onMapReady shows the remembered position as soon as there is a map.
+            return
+        }
         val startLoc: CameraUpdate =
             CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16.0f)
         mMap?.animateCamera(startLoc)
@@ -115,6 +122,38 @@
 
         findViewById<ImageButton>(R.id.select_ic_clear).setOnClickListener {
             this.onBackPressed()
+        }
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_UPDATE, mFlagFirstUpdate)
+        // During an animation the destination is saved, not the point the camera is passing.
+        outState.putParcelable(STATE_CAMERA, mTargetCamera ?: mMap?.cameraPosition)
+        // While Done is disabled, mCurrentLocation may belong to an earlier map centre, so it is
+        // not worth keeping.
+        val location = mCurrentLocation
+        if (location != null && findViewById<Button>(R.id.select_btn_done).isEnabled) {
+            outState.putString(STATE_LOCATION, Gson().toJson(location, DobroLocation::class.java))
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The camera position is only remembered here,
+     * onMapReady applies it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        mFlagFirstUpdate = state.getBoolean(STATE_FIRST_UPDATE, true)
+        mTargetCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        // Gson returns null if no address was saved.
+        val str = state.getString(STATE_LOCATION)
+        val location = Gson().fromJson(str, DobroLocation::class.java)
+        if (null != location) {
+            setupAddress(location)
         }
     }
 
@@ -173,6 +212,8 @@
             val parser = Gson()
             val location = parser.fromJson(str, DobroLocation::class.java)
             if (null != location) {
+                // The user has chosen a place, so a late first fix must not replace it.
+                mFlagFirstUpdate = false
                 // When the camera settles here, the idle listener requests an address for the new
                 // centre as well.
                 moveCamera(location.location.latitude, location.location.longitude)
@@ -190,26 +231,50 @@
         val preferencesManager = DobroPreferencesManager.getInstance(applicationContext)
         val currLocation = preferencesManager.lastLocation
 
-        // Fires every time panning or an animation stops. It looks up the address of the map
-        // centre with the stored header token and skips the lookup while no camera target is
-        // available.
+        // Only a gesture counts as the user's choice. Animations started by this activity report
+        // another reason.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFlagFirstUpdate = false
+                mTargetCamera = null
+            }
+        }
+
+        // Fires every time panning or an animation stops.
         mMap?.setOnCameraIdleListener {
-            DobroPreferencesManager.getInstance(this@SelectOnMapActivity).let { it1 ->
-                val token = it1.tokenForHeader
-                val latitude = mMap?.cameraPosition?.target?.latitude
-                val longitude = mMap?.cameraPosition?.target?.longitude
-                if (latitude != null && longitude != null) {
-                    presenter.getAddress(token, latitude, longitude)
-                }
-            }
+            mTargetCamera = null
+            requestAddressForCentre()
         }
 
         // If permission is granted, updates start at once. Otherwise the system dialog is shown
         // and onRequestPermissionsResult resumes the flow.
         checkLocationPermission()
 
-        // The initial view uses the last location saved in preferences, not a live fix.
-        moveCamera(currLocation.latitude, currLocation.longitude)
+        val targetCamera = mTargetCamera
+        if (targetCamera == null) {
+            // The initial view uses the last location saved in preferences, not a live fix.
+            moveCamera(currLocation.latitude, currLocation.longitude)
+        } else {
+            // A restored position, or a place chosen before the map was ready, is shown without
+            // an animation.
+            mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(targetCamera))
+            mTargetCamera = null
+            // The idle event may not come if the map already stands at this position.
+            requestAddressForCentre()
+        }
+    }
+
+    /**
+     * Looks up the address of the map centre with the stored header token. Skips the lookup while
+     * no camera target is available.
+     */
+    private fun requestAddressForCentre() {
+        val token = DobroPreferencesManager.getInstance(this@SelectOnMapActivity).tokenForHeader
+        val latitude = mMap?.cameraPosition?.target?.latitude
+        val longitude = mMap?.cameraPosition?.target?.longitude
+        if (latitude != null && longitude != null) {
+            presenter.getAddress(token, latitude, longitude)
+        }
     }
 
     fun checkLocationPermission() {
@@ -238,10 +303,16 @@
     }
 
     /**
-     * Set to false after the first fix, so later fixes no longer move the camera away from where
-     * the user has panned.
+     * Set to false after the first fix, or earlier once the user pans the map or picks a search
+     * result, so fixes no longer move the camera away from the chosen place.
      */
     var mFlagFirstUpdate = true;
+    /**
+     * Where the camera is heading, or where it has to start once the map is ready. Null when the
+     * camera has settled or the user is moving it.
+     */
+    private var mTargetCamera: CameraPosition? = null
+
     override fun onConnected(bundle: Bundle?) {
         // An interval of 1000 ms asks for about one fix per second at balanced power.
         val mLocationRequest = LocationRequest()
@@ -341,6 +412,10 @@
         val EXTRA_RESULT_KEY_LOCATION = "SelectOnMapActivity_key_result"
         // Intent extra holding the string resource id of the toolbar title, read in onCreate.
         val EXTRA_TITLE_ID = "key_extra_title"
+        // Keys of the saved instance state, used only by this activity.
+        private val STATE_FIRST_UPDATE = "key_state_first_update"
+        private val STATE_CAMERA = "key_state_camera"
+        private val STATE_LOCATION = "key_state_location"
     }
 
     //endregion
